Looking up a folder in the folder list does far more work than the question needs. Asking for a folder's index by name walks the list up to three times and mixes name comparison with folder equality, although names are documented as the identifiers. The lookups by name and by position also each carry their own copy of the same loops and checks, so a change in matching rules has to be repeated in several spots. Each name lookup should settle its answer in one pass under one matching rule, and every public method must keep returning what it returns today.

The awkward part of this class is how its lookups lean on each other. getFolderIndex(String) first calls hasFolder(folderName), which calls getFolder(folderName), which loops over the names. The folder found there goes into hasFolder(Folder), which loops again using equals. Only then does getFolderIndex start its own loop from index 1, comparing names once more. The answer was already known at the end of the first loop, but getFolder hands back the object and drops the position.

Take a list of four: the inbox, then Bills, Letters and Tax. getFolderIndex("Tax") compares four names in getFolder, makes up to four equals calls in hasFolder(Folder), and compares three more names in its own loop before returning 3. With a single search from index 1 it compares three names, after one check against Folder.defListName, and still returns 3. Folder lists are probably short, so I don't claim a speed problem; the point is that three loops answer one question.

The mixture of rules bothers me more than the count. The inner comparison in getFolderIndex is on names, and so is the one in getFolder, yet the presence check between them depends on Folder.equals. For any sound equals a folder equals itself, so the middle loop can only confirm what the first one found. It adds a dependency on how Folder defines equality to a method whose parameter is just a name, and a reader has to work out that this is harmless.

The cause is that the class has no lookup that can say "not there" and "at position 0" as two different things. getFolderIndex returns 0 for both the inbox and an unknown name, and its own comment tells callers to read 0 as nothing to change. That is a usable public contract, but it makes the method useless as a base for hasFolder and getFolder, which have to tell the two apart. So each of them ended up with its own route through the list.

I therefore want one private search, indexOfName, which returns the position of the first match or a NOT_FOUND constant of -1. It takes a start index, because two kinds of question are being asked. hasFolder(String) and getFolder must be able to find the inbox, so they start at 0. getFolderIndex must leave the inbox out, so it starts at 1, and it turns NOT_FOUND back into the 0 its callers expect.

Changing getFolderIndex itself to return -1 for a missing folder would look cleaner, but it is public and its meaning is written down. Code elsewhere may use the 0 directly, and a negative index passed on to a list would throw where today nothing happens. The distinction is only needed inside the class, so the constant stays private.

A map from name to folder is the other obvious candidate, and I decide against it. The program writes getContent() to a stream and builds a FolderList again from the list it reads back, so the ArrayList has to remain the real store. A map beside it would need updating on every add, removal and rename, and on any change made through a list held elsewhere. That is a new way to be wrong in exchange for avoiding one short loop. Asking the list for indexOf a throwaway Folder is no better, since it brings equality back into a question about names.

There is a subtle case in getFolderIndex that must survive. It refuses Folder.defListName outright, wherever a folder of that name sits, and its loop never looks at index 0. Searching from 0 and returning the first hit would differ if a supplied list had a later folder sharing the name of the first one: today the later index comes back, and a search from 0 would give 0. Keeping both the name check and the start index of 1 preserves the present answer in each situation.

Null needs the same care. Today getFolderIndex(null) never reaches folderName.equals, because hasFolder(null) is already false: no name equals null, so getFolder returns null. Once that presence check is gone, the comparison with Folder.defListName would throw, so the method has to test for null first and return 0. In the search itself the stored name is the receiver of equals, so a null argument simply matches nothing, and hasFolder(null) stays false when called with a String.

For an unknown name such as Receipts, the present route compares all four names in getFolder, gets null, passes it to hasFolder(Folder), which returns false, and ends at 0. The new route compares three names, gets NOT_FOUND and returns 0. getFolder("Receipts") gives null both ways. Matching stays exact, so "tax" doesn't find Tax; I move the remark about case from getFolder to the shared search, where it now describes every name lookup.

hasFolder(Folder) is a different question and I keep it that way. The program checks a document's folder with it before adding that folder, so switching it to names could change which folders count as present. Its hand-written loop calls folder.equals(f) for each element, and that is what ArrayList.contains does for a non-null argument, in the same direction. A single return with the two null checks therefore says the same thing, and an empty list yields false without a separate test.

The position lookups have the same duplication in a smaller form. get(int) and getFolderName(int) hold identical nested checks and differ only in the final getName(). With four folders, get(3) returns Tax, while get(4) and get(-1) return null, and getFolderName mirrors that. The bounds check against getSize() is enough alone, provided getSize() is 0 when there is no list, as its contract says. getFolderName can then ask get for the folder and take its name. The one difference is a null element in the list, which would give a null name instead of an exception; name searches already fail on such an element, so I don't regard it as a supported state.

Callers should notice nothing. One screen walks the positions from 0 up to getSize() and calls get(i), and another picks a folder by the chosen position or by name; the signatures and results they rely on are the same. The search returns the first match in list order, which is also what the loop in getFolder does, so the object handed back for a name doesn't change either.

Tests should pin the answers rather than the number of passes. I would check getFolderIndex for a folder in the middle, the last folder, the inbox name, an unknown name and null, expecting the real index for the first two and 0 for the rest. hasFolder and getFolder should find the inbox by name, which guards against someone starting their search at 1. A list built with a later folder repeating the first one's name should still report the later index, as long as that name isn't Folder.defListName. Lists that are null or empty, and positions -1 and size, finish the set.

@@ -13,6 +13,12 @@
  */
 public class FolderList {
 
+	/**
+	 * Result of the internal name lookup when no folder has the requested name. Differs from
+	 * index 0, which is the inbox.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private ArrayList<Folder> folders;
 
 	public FolderList() {
@@ -127,16 +133,9 @@
 	 * @return true if the folder exists, else false.
 	 */
 	public boolean hasFolder(Folder folder) {
-		if (folders != null && !folders.isEmpty()) {
-			if (folder != null) {
-				for (Folder f : folders) {
-					if (folder.equals(f)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// contains() calls folder.equals() on each element in turn, so folder equality decides
+		// here, not the name lookup.
+		return folders != null && folder != null && folders.contains(folder);
 	}
 
 	/**
@@ -148,8 +147,7 @@
 	 * @return true if the folder exists, else false.
 	 */
 	public boolean hasFolder(String folderName) {
-		// A name that is absent gives a null folder and therefore false.
-		return this.hasFolder(this.getFolder(folderName));
+		return this.indexOfName(folderName, 0) != NOT_FOUND;
 	}
 
 	/**
@@ -174,18 +172,33 @@
 	public int getFolderIndex(String folderName) {
 		// Returns 0 both for the inbox and for unknown names, so callers must treat 0 as "nothing
 		// to change". The search starts at 1 because index 0 is the inbox.
-		if (folders != null && !folders.isEmpty()) {
-			if (hasFolder(folderName) && !folderName.equals(Folder.defListName)) {
-				if (folders.size() > 0) {
-					for (int i = 1; i < folders.size(); i++) {
-						if (folders.get(i).getName().equals(folderName)) {
-							return i;
-						}
-					}
+		if (folderName == null || folderName.equals(Folder.defListName)) {
+			return 0;
+		}
+
+		int index = this.indexOfName(folderName, 1);
+		return index == NOT_FOUND ? 0 : index;
+	}
+
+	/**
+	 * Searches the list once for a folder name. All lookups by name go through here. Names match
+	 * exactly with String.equals, so case matters.
+	 * 
+	 * @param folderName
+	 *            The name of the folder. Null matches nothing.
+	 * @param startIndex
+	 *            The index at which the search starts, 1 to leave out the inbox.
+	 * @return The index of the first folder with that name, else NOT_FOUND.
+	 */
+	private int indexOfName(String folderName, int startIndex) {
+		if (folders != null) {
+			for (int i = startIndex; i < folders.size(); i++) {
+				if (folders.get(i).getName().equals(folderName)) {
+					return i;
 				}
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 	}
 
 	/**
@@ -265,15 +278,8 @@
 	 */
 	public Folder getFolder(String folderName) {
 
-		if (folders != null && !folders.isEmpty()) {
-			for (Folder folder : folders) {
-				// Names match exactly with String.equals, so case matters.
-				if (folder.getName().equals(folderName)) {
-					return folder;
-				}
-			}
-		}
-		return null;
+		int index = this.indexOfName(folderName, 0);
+		return index == NOT_FOUND ? null : folders.get(index);
 	}
 
 	/**
@@ -284,15 +290,11 @@
 	 * @return The folder.
 	 */
 	public Folder get(int index) {
-		if (folders != null && !folders.isEmpty()) {
-			if (index >= 0 && index < this.getSize()) {
-				return folders.get(index);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// getSize() is 0 without a list, so no index passes the check then.
+		if (index >= 0 && index < this.getSize()) {
+			return folders.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -303,15 +305,8 @@
 	 * @return The folder name, else null.
 	 */
 	public String getFolderName(int index) {
-		if (folders != null && !folders.isEmpty()) {
-			if (index >= 0 && index < this.getSize()) {
-				return folders.get(index).getName();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		Folder folder = this.get(index);
+		return folder == null ? null : folder.getName();
 	}
 
 	/**
